The withdrawal records page lists every record in one run, and the only way to tell a pending withdrawal from a paid or refused one is to read the status label on each row. Someone with a long history who wants to know what is still being processed has to scroll through everything. Let the user tap the page title and choose all records or a single status, using the wording the rows already carry. The title should hint that it can be tapped and name the chosen status, and a refresh should keep that choice. Until a status is chosen, every record is listed as today.

When a reply arrives with code 1, the success callback hands json.getData() directly to the adapter through setNewData and then calls notifyDataSetChanged. Whatever the server returns is exactly what the list holds, and the activity keeps no copy of its own. Status only comes into play later, in convert, where each row turns its withdrawal_state into a label and a colour. So the information needed to narrow the list is already on the device, but it is used only to paint rows.

The header comment says load-more is disabled and all records arrive in one response. That settles where the narrowing belongs. With the full set in hand, filtering locally is correct and immediate, and it needs no new request parameter that the server may not understand. If the records came page by page, a local filter would hide matches that had not been loaded yet, and I would have to think again.

The choices should be the ones the user already sees. convert knows three outcomes: states 0 and 1 read 平台处理中, state 2 reads 已经打款, and anything else reads 审核不通过. I offer those three labels plus 全部 in front. Splitting 0 from 1 would expose a difference the page deliberately does not show, so the two stay together under one choice.

If the filter had its own copy of the state comparisons, it could drift from the label, and a row marked as paid might one day turn up under another choice. I therefore move the classification into statusOf, which returns a position in STATUS_LABELS, and let both convert and the filter ask it. convert then takes its text from the array and picks #08A100 for position 2 and #E60707 for the other two, which are the same texts and colours the present branches give. The state strings are compared in the same order and in the same way, so a record without a state fails as it does now and does not quietly turn into a rejected one.

For the control I use the title, because tv_title is already bound and the existing onClick switch can take another case beside the back button. A single-choice AlertDialog from the platform shows all four options with the current one marked. Making each tap step through the statuses would be shorter, but the user would have to pass through lists they did not ask for. A dedicated button would mean touching the layout as well, which is more than this needs. Since a plain title does not look tappable, showRecords puts the platform's small down arrow next to it. One thing still to be checked on a device is that the title view does not stretch over the back button, since it now takes touches.

The filter must not eat into its own source. I keep the server's list in allRecords and build a fresh ArrayList for a narrowed view, so going from paid to rejected starts from the complete set again. With 全部 chosen, the adapter receives the very list the server sent, including a null one, just as it does at present. The null check applies only when there is something to filter, and it also covers choosing a status before any successful reply has come in.

Take three records with states "0", "2" and "5". Under the present lines the adapter gets all three and they read 平台处理中, 已经打款 and 审核不通过. Under the new lines the same three rows appear at first, since chosenStatus starts at 0. Choosing 已经打款 sets it to 2, statusOf gives 1, 2 and 3 for the records, and only the middle one remains, under the title 提现记录（已经打款）.

Refreshing follows naturally. A new reply with code 1 replaces allRecords and goes through showRecords, which applies whatever is chosen at that moment. If the pending record has meanwhile moved from "1" to "2", it leaves the 平台处理中 view on the next refresh, which is what someone watching that view wants to see. Any other code leaves both the stored records and the visible rows alone, as the comment above that check already promises.

The choice lives in a plain field, so opening the page afresh starts with everything again. I think that is the right default: a remembered filter could make someone believe that records have vanished. The withdrawal page opens this activity by class alone and passes nothing, so it is unaffected, and so is the test that opens it the same way.

A test should feed records with states 0, 1, 2 and an unknown value such as 5, and check that the choices give four, two, one and one rows in turn, then four again after returning to 全部. It should also check that the title drops the status in brackets at that point, that a second successful reply keeps the narrowed view, and that a status with no matches leaves the adapter empty and causes no failure. The labels and colours of each state deserve an assertion too, because convert now reaches them by another path.

@@ -4,10 +4,12 @@
  * getZhangDan posts the stored user id and, on code 1, replaces the adapter's data with the
  * returned records. convert then renders each record's date, amount and a colored status label.
  * Pull to refresh repeats the same request; load-more is disabled, so all records arrive in one
- * response.
+ * response. Tapping the title narrows the listed records to one status.
  */
 package com.example.yjf.tata.wode.qianbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //提现记录
@@ -51,6 +55,12 @@
      * new adapter.
      */
     private ZhangDanListAdapter zhangDanListAdapter;
+    // Choices of the status filter; statusOf returns a record's position in this array.
+    private static final String[] STATUS_LABELS = {"全部", "平台处理中", "已经打款", "审核不通过"};
+    // Position in STATUS_LABELS; 0 lists every record.
+    private int chosenStatus = 0;
+    // Records of the last successful response, unfiltered; null until one arrives.
+    private List<CashRecordListBean.DataBean> allRecords;
     @BindView(R.id.rlDate)
     RelativeLayout rlDate;
     @BindView(R.id.smart_refresh)
@@ -104,10 +114,8 @@
             public void requestSuccess(CashRecordListBean json) {
                 // Any code other than 1 leaves the previous list in place.
                 if (1 == json.getCode()) {
-                    // setNewData replaces the whole list, so a refresh shows the server's current
-                    // records without duplicating earlier ones.
-                    zhangDanListAdapter.setNewData(json.getData());
-                    zhangDanListAdapter.notifyDataSetChanged();
+                    allRecords = json.getData();
+                    showRecords();
                 }
                 stopProgressDialog();
             }
@@ -120,10 +128,50 @@
         });
     }
 
-    @OnClick({R.id.ll_common_back})
+    private void showRecords() {
+        List<CashRecordListBean.DataBean> shown = allRecords;
+        if (chosenStatus != 0 && allRecords != null) {
+            shown = new ArrayList<>();
+            for (CashRecordListBean.DataBean record : allRecords) {
+                if (statusOf(record) == chosenStatus) {
+                    shown.add(record);
+                }
+            }
+        }
+        tvTitle.setText(chosenStatus == 0 ? "提现记录" : "提现记录（" + STATUS_LABELS[chosenStatus] + "）");
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // setNewData replaces the whole list, so no earlier rows are duplicated.
+        zhangDanListAdapter.setNewData(shown);
+        zhangDanListAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseStatus() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(STATUS_LABELS, chosenStatus, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenStatus = which;
+                showRecords();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // States 0 and 1 both count as processing, 2 as paid, and any other value as rejected.
+    private static int statusOf(CashRecordListBean.DataBean record) {
+        String withdrawal_state = record.getWithdrawal_state();
+        if (withdrawal_state.equals("0") || withdrawal_state.equals("1")) {
+            return 1;
+        }
+        return withdrawal_state.equals("2") ? 2 : 3;
+    }
+
+    @OnClick({R.id.ll_common_back, R.id.tv_title})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                chooseStatus();
+                break;
             case R.id.ll_common_back:
                 finish();
                 break;
@@ -144,19 +192,10 @@
             // A null or empty amount shows ¥0.0; otherwise the raw string is prefixed, e.g. 50.00
             // becomes ¥50.00.
             helper.setText(R.id.tv_money, TextUtils.isEmpty(withdrawal_amount) ? "¥0.0" : "¥" + withdrawal_amount);
-            String withdrawal_state = item.getWithdrawal_state();
-            // States 0 and 1 both show as processing in red, 2 as paid in green, and any other
-            // value as rejected in red.
-            if (withdrawal_state.equals("0") || withdrawal_state.equals("1")) {
-                helper.setText(R.id.tv_type, "平台处理中");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#E60707"));
-            } else if (withdrawal_state.equals("2")) {
-                helper.setText(R.id.tv_type, "已经打款");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#08A100"));
-            } else {
-                helper.setText(R.id.tv_type, "审核不通过");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#E60707"));
-            }
+            int status = statusOf(item);
+            helper.setText(R.id.tv_type, STATUS_LABELS[status]);
+            // Paid shows in green, processing and rejected in red.
+            helper.setTextColor(R.id.tv_type, Color.parseColor(status == 2 ? "#08A100" : "#E60707"));
         }
     }
 }
